Comparing two GETSUBORGANISATIONSInputDTO objects does its most open-ended work first. Everything inherited from TransformerService is compared before the organisation id or level is looked at, so two inputs for plainly different organisations still pay for the full inherited comparison. Code that scans a collection of these inputs for a match pays that on nearly every element. Inputs that differ in id or level should be recognised as different without touching inherited state. The answer must stay the same for every pair, including null fields and levels such as 2 and 2.00.

The equals method here is a chain of conditions that must all hold: the other object accepts this one through canEqual, the superclass check passes, ORGID_IN matches and ORGLEVEL_IN matches. The answer is a plain conjunction, so the sequence has no bearing on the result as long as each check only reads state. It does have a bearing on the cost, because the first failing check ends the work.

Today super.equals(o) sits directly after canEqual and ahead of both fields. That is the one step whose cost this class does not control. It covers whatever TransformerService holds, and it grows if that class gains state. The two fields are a String and a BigDecimal, both cheap to compare and both specific to the request being described. Putting the unbounded step before the bounded ones is the cause of the waste.

The expensive case is the ordinary mismatch. Two of these inputs are probably built in much the same way, so their inherited state probably agrees most of the time, and the superclass check then runs to its end only to say yes. The id comparison that follows is what actually tells them apart. The inherited work contributes nothing to the answer in that case.

Take one input with ORGID_IN "A100" and ORGLEVEL_IN 2, and another with "B200" and 2, with equal inherited state. Under the present code canEqual accepts, super.equals goes through the inherited state and returns true, and only then does "A100".equals("B200") give false. With the fields first, canEqual accepts, the id comparison fails and the method returns false with no superclass call at all.

Take a second pair that shares the id "A100" but has levels 2 and 2.00. The present code gets past the superclass and the id, and then BigDecimal.equals returns false because the scales are 0 and 2. In the new sequence the id matches, the level fails in the same way, and the answer is still false, again without the inherited comparison. I deliberately keep equals and do not move to compareTo, since that would make this pair equal and change behaviour.

I put the id ahead of the level. A level is probably a small number drawn from few values, so many inputs share one, while ids are the more distinguishing part. The comparison most likely to say no belongs at the front. Either sequence would be correct, and the gain from choosing between these two is small next to the gain from holding back the superclass check.

canEqual stays where it is, ahead of the fields. It is a type question put to the other object and it costs next to nothing, and the comment above it explains why it is asked in that direction. Moving it would gain nothing and would blur the rule it protects for subclasses.

For the fields I use Objects.equals from the standard library in place of the hand-written null branches. It returns true for the same reference or two nulls, false when only the first is null, and otherwise calls equals on the first value, which covers the same cases as the present nested conditions. It also answers at once when both inputs hold the same String or BigDecimal instance. Because each field becomes a single condition, both fit into the existing else-if chain, and the superclass result can simply be returned at the end. I still go through the getters, so a subclass that overrides one keeps its say.

The alternative of remembering a comparison or hash result does not appeal to me. The object is mutable and part of its value lives in the superclass, so this class cannot reliably know when a remembered result has gone stale. Reordering needs no extra state and cannot go out of date. hashCode gets no such shortcut, because every part has to feed the value, and I note that above the method so nobody tries to skip the inherited part there. Its computation stays as it is, so equal inputs keep equal hashes.

There are limits to the benefit. Two inputs that really are equal still need every check, so a successful match costs about what it does now. A pair that agrees on both fields and differs only in inherited state pays for two small comparisons before the superclass says no, where today it is rejected sooner. In a hash map, a lookup usually filters on the hash before it calls equals, so the gain shows mainly in linear scans and in collisions. I accept that trade, since differing ids are probably far more common than differing inherited state.

One assumption has to be checked: that the equals in TransformerService only reads state and has no side effect anyone relies on. If it did, skipping it on a field mismatch could be noticed. A plain value comparison, which is what the file's opening comment suggests, is safe. The stored procedure wrapper only reads the two getters to fill its parameter map, so what it sends is unaffected.

The comments need to follow. The description of equals should name the fields before the superclass check and say why that check comes last, and the opening comment should mention it too, so that a later tidy-up does not put it back in front. A test should pin the answers for differing ids, differing levels, 2 against 2.00, null on one side in both directions, and null on both sides. It should also cover a pair with equal fields and differing inherited state, which must remain unequal, because that is the case a careless reordering would lose.

@@ -2,15 +2,21 @@
  * Input bean for the GETSUBORGANISATIONS procedure wrapper, whose getInputParams reads both
  * getters into the parameter map under their field names. The value methods combine these two
  * fields with the TransformerService state checked through super, treating nulls as equal to each
- * other.
+ * other. equals settles the two fields before it asks super, so inputs for different
+ * organisations or levels are told apart without comparing any inherited state.
  */
 package com.jallanor.transformer.openpoint.OP_BKRECEIPTSSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GETSUBORGANISATIONSInputDTO extends TransformerService {
+   /**
+    * Compared ahead of the level in equals, as the id is the part that best tells two inputs
+    * apart.
+    */
    private String ORGID_IN;
    /**
     * Bound as a NUMERIC parameter. Equality uses BigDecimal.equals, so 2 and 2.00 are different
@@ -40,8 +46,10 @@
    }
 
    /**
-    * Matches only when the other side is this type and accepts this one through canEqual. The
-    * superclass check must also pass, and both fields must be equal or both null.
+    * Matches only when the other side is this type and accepts this one through canEqual. Each
+    * field must then be equal or null on both sides, and the superclass check must also pass.
+    * That check runs last because its cost depends on everything inherited, while a differing
+    * field settles the answer on its own.
     */
    @Override
    public boolean equals(Object o) {
@@ -54,30 +62,13 @@
          // Asking the other object keeps equals symmetric with subclasses that override canEqual.
          if(!other.canEqual(this)) {
             return false;
-         } else if(!super.equals(o)) {
+         } else if(!Objects.equals(this.getORGID_IN(), other.getORGID_IN())) {
+            return false;
+         } else if(!Objects.equals(this.getORGLEVEL_IN(), other.getORGLEVEL_IN())) {
             return false;
          } else {
-            Object thisOrgId = this.getORGID_IN();
-            Object otherOrgId = other.getORGID_IN();
-            if(thisOrgId == null) {
-               if(otherOrgId != null) {
-                  return false;
-               }
-            } else if(!thisOrgId.equals(otherOrgId)) {
-               return false;
-            }
-
-            Object thisOrgLevel = this.getORGLEVEL_IN();
-            Object otherOrgLevel = other.getORGLEVEL_IN();
-            if(thisOrgLevel == null) {
-               if(otherOrgLevel != null) {
-                  return false;
-               }
-            } else if(!thisOrgLevel.equals(otherOrgLevel)) {
-               return false;
-            }
-
-            return true;
+            // Only inputs that agree on both fields pay for the inherited comparison.
+            return super.equals(o);
          }
       }
    }
@@ -89,6 +80,10 @@
       return other instanceof GETSUBORGANISATIONSInputDTO;
    }
 
+   /**
+    * Has no early way out like the one in equals: every part feeds the value, inherited state
+    * included.
+    */
    @Override
    public int hashCode() {
       int PRIME = 277;
